Every upload here opens its connection with a fixed 5-second connect timeout and no read timeout at all. If the server accepts the connection but never answers, the upload waits for good and ties up one of the four pool threads. The record is neither delivered nor saved for a later retry.

The host app should be able to set the connect timeout and the read timeout for the data, custom-event and launch-info posts. Invalid values should be rejected when they are set. The current defaults should stay, so nothing changes until an app chooses a value.

All three posts, httpPost, httpCusPost and uploadLaunchInfo, build their connection the same way. Each one opens the URL, sets the method to POST, calls setConnectTimeout(5000), enables input and output, and sets the octet-stream content type. None of them calls setReadTimeout. HttpURLConnection's read timeout therefore stays at its default of zero, which means wait forever.

The connect timeout only covers establishing the TCP connection. After that, the code writes the encrypted body, then calls getResponseCode and reads lines until the stream ends. Both of those block on the socket. A server that accepts connections but stalls, or a proxy that holds the request open, leaves the calling thread stuck inside getResponseCode.

That is worse here than in a one-off call. The comment on the executor says the pool holds four threads shared by the three send methods. A handful of stalled requests can therefore stop all queued uploads, including the records that sendLocalDataToServer and sendLocalCusDataToServer re-queue from the log files.

While a thread is stuck, the record is in limbo. The Simple senders put it into SessionTime's temp map before posting and remove it only on success or after saving it to data.log or customInfo.log in the catch block. A call that never returns never reaches that catch, so the record is neither acknowledged nor written to disk.

A read timeout turns that hang into a SocketTimeoutException. The catch in sendDataByPostSimple already treats SocketTimeoutException as a connection problem: it logs the extra line and then saves the record as it does for any exception. The same holds for sendCusDataByPostSimple. The tasks on the executor probably go through those Simple senders or similar handling, which I still have to check, so a timed-out record would fall back to the existing offline path without further changes.

I want this as an option rather than a new fixed value. The right read timeout depends on the network conditions the host app expects, and the current behaviour should stay the default so that no existing integration changes by itself. So I keep two values: the connect timeout defaults to 5000, as now, and the read timeout defaults to 0, which matches what HttpURLConnection does today. I expose both through public static setters and getters.

They have to be static because uploadLaunchInfo is static and has no instance to read from. Static fields also fit the singleton use through getInstance. I make the fields volatile. The host app will typically set them from its own thread, while the connections are opened on the executor threads, and a plain static int gives no guarantee that those threads ever see the new value.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when the connection is configured, which happens inside the post methods. A negative value stored there would make every upload throw. Each Simple sender would then catch it and save the record to the log file, and the resend would fail the same way, so the mistake would only show up as a log file that keeps growing. Throwing IllegalArgumentException from the setter reports the mistake to whoever made it and leaves the previous value in place. Zero stays allowed for both timeouts, since it is the documented "no limit" value and the current read behaviour.

Rather than add a setReadTimeout call to each of the three copies of the setup, I move the shared configuration into one private static helper that takes the URL and returns the configured connection. The three blocks are identical apart from surrounding log lines. Keeping three copies in step for two timeouts is how one method ends up forgotten. The helper reads both volatile fields once per connection, so a change made mid-upload affects the next connection, not the one in flight.

The helper takes the URL object rather than the string. Each post then still constructs the URL before logging the JSON, as it does now, so the order of log output and the point where a malformed URL throws stay the same. The method, the doInput and doOutput flags and the content-type header stay exactly as they are, because the server relies on that request shape.

Take a concrete case. With the present lines, the collect server accepts the TCP connection within 5000 ms and then sends nothing. httpPost finishes writing the body and blocks in getResponseCode indefinitely. The temp record keyed by, say, jsonId 1700000000000 stays in SessionTime's map, and one pool thread is gone until the OS or the server drops the socket. With the new lines, after setReadTimeout(15000), the same call throws SocketTimeoutException after about 15 seconds. sendDataByPostSimple logs the "不能连接到服务器" line, appends the record to data.log and removes temp record 1700000000000. The thread returns to the pool.

Second case: the host never calls the setters. Connections get setConnectTimeout(5000) and setReadTimeout(0), which is the same observable behaviour as the present setConnectTimeout(5000) with no read timeout. A call such as setConnectTimeout(-1) throws IllegalArgumentException at once, and getConnectTimeout still returns 5000.

The comments need matching updates. The file header gets a sentence saying that all three posts share configurable timeouts. The executor comment, which explains why only four uploads run at once, should now say that a read timeout bounds how long a silent server can hold one of those threads, and that the default of 0 does not. The encryption, the response check for "1", the temp-record handling and the log file format are untouched.

A test should pin down the defaults of 5000 and 0, and check that negative values throw without changing the stored value. It should also run a post against a local socket that accepts and never replies, and expect SocketTimeoutException within roughly the configured read timeout. Through sendDataByPostSimple, the record should then appear in data.log and be gone from the temp map.

@@ -6,7 +6,8 @@
  * Simple senders keep a record in SessionTime's temp map while it is in flight and, on any
  * failure, append it to data.log or customInfo.log. The sendLocal methods later read and delete
  * those files under the class lock and queue each stored record again through the four-thread
- * executor. Records inside a log file are joined by the ###boarderline### marker.
+ * executor. Records inside a log file are joined by the ###boarderline### marker. All three posts
+ * share a connect timeout and a read timeout that the host app can change at run time.
  */
 package com.valrerex.analitics.util;
 
@@ -53,13 +54,34 @@
 	
 	/**
 	 * Shared by sendDataByPost, sendCusDataByPost and sendLaunchInfoByPost, so at most four queued
-	 * uploads run at once and further tasks wait in the pool's queue.
+	 * uploads run at once and further tasks wait in the pool's queue. A non-zero read timeout
+	 * bounds how long a silent server can hold one of these threads; with the default of 0 a
+	 * stalled response keeps its thread until the connection is dropped.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	
 	private static final String publicKey=SdkUtil.PUB_KEY_1;
 	
 	private HttpURLConnection connection;
+	
+	/**
+	 * Connect timeout in milliseconds used until setConnectTimeout is called; the value every post
+	 * has always used.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/**
+	 * Read timeout in milliseconds used until setReadTimeout is called. 0 means no limit, which is
+	 * HttpURLConnection's own default, so a post waits for the server's answer as long as it takes.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
+	 * volatile so a value set from the host app's thread is seen by the executor threads that open
+	 * the connections.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private HttpUtil() {
 		
@@ -78,6 +100,39 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, for the data, custom-event and launch-info posts.
+	 * 0 waits without limit. A negative value throws IllegalArgumentException and keeps the
+	 * previous value. Connections already open keep the timeout they were created with.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for the data, custom-event and launch-info posts.
+	 * When it expires the post throws SocketTimeoutException, which the Simple senders handle like
+	 * any other failure by saving the record. 0 waits without limit. A negative value throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -157,6 +212,23 @@
 		return cipher;
 	}
 	/**
+	 * Opens a POST connection to url with the octet-stream content type and the configured
+	 * timeouts. Both timeouts are read once here, so a change made while an upload runs applies
+	 * from the next connection on.
+	 */
+	private static HttpURLConnection openPostConnection(URL url) throws IOException {
+		HttpURLConnection httpUrlConnection;
+		httpUrlConnection=(HttpURLConnection)url.openConnection();
+		httpUrlConnection.setRequestMethod("POST");
+		httpUrlConnection.setConnectTimeout(connectTimeout);
+		httpUrlConnection.setReadTimeout(readTimeout);
+		httpUrlConnection.setDoInput(true);
+		httpUrlConnection.setDoOutput(true);
+		httpUrlConnection.setRequestProperty("Content-type", "application/octet-stream");
+		return httpUrlConnection;
+	}
+	
+	/**
 	 * Sends one record to the dataCollectionService endpoint. Only after HTTP 200 and a body of
 	 * exactly "1" does it remove the jsonId entry from SessionTime's temp records. Every failure
 	 * is thrown with the temp record left in place, so the caller decides whether to store the
@@ -178,13 +250,7 @@
 		String data;
 		data = dataJson.toString();
 		Logcat.loge("httpPost_json: "+data);
-		HttpURLConnection httpUrlConnection;
-		httpUrlConnection=(HttpURLConnection)url.openConnection();
-		httpUrlConnection.setRequestMethod("POST");
-		httpUrlConnection.setConnectTimeout(5000);
-		httpUrlConnection.setDoInput(true);
-		httpUrlConnection.setDoOutput(true);
-		httpUrlConnection.setRequestProperty("Content-type", "application/octet-stream");
+		HttpURLConnection httpUrlConnection = openPostConnection(url);
 		
 		OutputStream out = httpUrlConnection.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
@@ -247,13 +313,7 @@
 		String data;
 		data = dataJson.toString();
 		Logcat.loge("httpCusPost_json: "+data);
-		HttpURLConnection httpUrlConnection;
-		httpUrlConnection=(HttpURLConnection)url.openConnection();
-		httpUrlConnection.setRequestMethod("POST");
-		httpUrlConnection.setConnectTimeout(5000);
-		httpUrlConnection.setDoInput(true);
-		httpUrlConnection.setDoOutput(true);
-		httpUrlConnection.setRequestProperty("Content-type", "application/octet-stream");
+		HttpURLConnection httpUrlConnection = openPostConnection(url);
 		
 		OutputStream out = httpUrlConnection.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
@@ -309,13 +369,7 @@
 		String data;
 		data = dataJson.toString();
 		Logcat.loge("httpLaunchPost: "+data);
-		HttpURLConnection httpUrlConnection;
-		httpUrlConnection=(HttpURLConnection)url.openConnection();
-		httpUrlConnection.setRequestMethod("POST");
-		httpUrlConnection.setConnectTimeout(5000);
-		httpUrlConnection.setDoInput(true);
-		httpUrlConnection.setDoOutput(true);
-		httpUrlConnection.setRequestProperty("Content-type", "application/octet-stream");
+		HttpURLConnection httpUrlConnection = openPostConnection(url);
 		
 		OutputStream out = httpUrlConnection.getOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
